The package scan test builds the values for Optional and OptionalInt fields in two separate ways. It has one branch per wrapper type, each writing its own empty value and its own present value. I want one rule for both field kinds, with the same values written as today, so a third wrapper type is easy to add later.

Today the field loop in the package scan test first filters for fields declared as Optional or OptionalInt. It then asks again which of the two it has. The OptionalInt branch writes OptionalInt.empty() or OptionalInt.of(7) itself. The Optional branch writes Optional.empty() or asks valueOf for the present value. So the empty-or-present choice is written twice, and the present value of one wrapper lives in valueOf while the other lives inline in the loop. The filter already treats both types alike, but the filling does not.

I move the present OptionalInt value into valueOf, since that method is where every other test value is made. An OptionalInt field's generic type is simply the class OptionalInt, not a ParameterizedType, so it reaches the Class part of valueOf. A branch there can return OptionalInt.of(7). Without that branch it would fall through to the Date constructor lookup and throw. For the empty value I use the static empty() that both Optional and OptionalInt offer, called by reflection. The Number branch in valueOf already calls a static valueOf(String) the same way. A table or an extra helper keyed by type would also remove the branching, but it would add a second place that lists the wrapper types next to the filter.

The values written stay the same. Take a class whose first Optional field is an OptionalInt and whose second is an Optional<String>. Today the first gets OptionalInt.of(7) from the inline branch and the second gets Optional.empty(). After the change the first gets OptionalInt.of(7) from valueOf and the second gets Optional.empty() from getMethod("empty"). An Optional<List<String>> at an odd position still becomes Optional.of(singletonList("text")) through the ParameterizedType path, which I leave as it is. A field declared as raw Optional still makes valueOf look for a Date constructor and throw, as it does today.

The javadoc of valueOf speaks only of client API DTOs. I widen it to mention the OptionalInt value. The first test's comment about the OptionalInt branch refers to OptionalFields, not to this loop, so it stays true. The byte comparison and the count of more than 200 DTOs do not change.

@@ -57,7 +57,10 @@
 		}
 	}
 
-	/** A value of the given type: a client API DTO as built by its no-argument constructor. */
+	/**
+	 * A value of the given type: a client API DTO as built by its no-argument constructor, or a
+	 * present value for other types such as OptionalInt.
+	 */
 	private static Object valueOf(Type aType) throws Exception {
 		// For a generic type the first type argument is built recursively and then wrapped. List
 		// gives a one-element list, any other raw type an Optional; for example
@@ -68,7 +71,10 @@
 			return type.getRawType() == List.class ? Collections.singletonList(element) : Optional.of(element);
 		}
 		Class<?> type = (Class<?>) aType;
-		if (type.isEnum()) {
+		if (type == OptionalInt.class) {
+			// OptionalInt is not generic, so its present value is built here: always 7.
+			return OptionalInt.of(7);
+		} else if (type.isEnum()) {
 			return type.getEnumConstants()[0];
 		} else if (type == String.class) {
 			return "text";
@@ -164,11 +170,9 @@
 					// Alternates by field order: the first, third and later odd fields get values,
 					// the even ones are empty, so both states are written.
 					boolean empty = index++ % 2 == 1;
-					if (fieldType == OptionalInt.class) {
-						field.set(dto, empty ? OptionalInt.empty() : OptionalInt.of(7));
-					} else {
-						field.set(dto, empty ? Optional.empty() : valueOf(field.getGenericType()));
-					}
+					// Optional and OptionalInt both offer a static empty(), so one call covers both
+					// field types; a present value comes from valueOf in either case.
+					field.set(dto, empty ? fieldType.getMethod("empty").invoke(null) : valueOf(field.getGenericType()));
 				}
 				if (dto != null) {
 					// Some DTOs have no equals, so the copy is compared by what it writes.
